Page code can tell the Gantt bean which view attribute holds a task's predecessors, but cannot read that name back. Dependency lines also count as visible by default, even on a chart that names no predecessors at all. Let callers read the configured name, and ask whether lines are both switched on and backed by some predecessors setting. Existing visibility answers must stay as they are.

The predecessors view attribute is write-only through the bean's typed methods. setPredecessorsViewAttributeName stores its argument under GANTT_PREDECESSORS_VIEW_ATTR, and a caller who wants it back has to know that key and cast the result. Code that builds the chart data already reads many such names through typed getters, the predecessors accessor name among them, so a getter beside this setter is what a caller would expect. I follow the usual pattern: read the attribute under the same key and cast it to String, so an unset name comes back as null.

The second gap is in what isDependencyLinesVisible can tell anyone. It resolves GANTT_DEPENDENCY_LINES_VISIBLE with a default of true, so it reports the display switch and nothing else. A bean on which nobody has named any predecessors still answers true. A page that wants to show a legend entry or a toggle for dependency lines only when they make sense cannot decide from that answer alone.

Making isDependencyLinesVisible itself return false when no predecessors are named is tempting, but it would change an answer that rendering code probably relies on, and it would blur a plain property getter that pairs with a setter. I prefer a separate question, isDependencyLinesExpected, which starts from the switch and then looks at the two predecessors names. Either name is enough for a true answer. I do not want the bean to insist on both, because whether the chart data needs the accessor and the view attribute together is a matter for the code that reads the rows, and that still has to be checked. For the same reason the comment on the method says only that predecessors are named, not that any row really has one.

Take a fresh bean with nothing set. Today isDependencyLinesVisible gives true and there is nothing more to ask; afterwards it still gives true, while isDependencyLinesExpected gives false. After setPredecessorsViewAttributeName("PredTaskId"), the new getter returns "PredTaskId" and isDependencyLinesExpected gives true. If setDependencyLinesVisible(false) is then called, the answer is false whatever names are present. An empty string counts as no name, since it cannot identify a view attribute or an accessor; the getter itself still hands back the empty string unchanged.

Tests should pin down the round trip of the view attribute name, including null before it is set. For the new question they should cover no names, only the view attribute, only the accessor, empty strings for both, and the switch turned off with a name present. One more check should confirm that isDependencyLinesVisible still returns true on an untouched bean, because keeping that default is the reason for having a second method.

@@ -422,6 +422,14 @@
     setAttributeValue(GANTT_PREDECESSORS_VIEW_ATTR, predecessorsView);
   }
 
+  /**
+   * Returns the predecessors attribute name.
+   */
+  public String getPredecessorsViewAttributeName()
+  {
+    return (String)getAttributeValue(GANTT_PREDECESSORS_VIEW_ATTR);
+  }
+
 
   /**
    * Gets the predecessors accessor name.
@@ -459,6 +467,26 @@
   {
     // An unset attribute resolves to true.
     return BaseWebBean.resolveBoolean(getAttributeValue(GANTT_DEPENDENCY_LINES_VISIBLE), true);
+
+  }
+
+
+  /**
+  * Returns whether dependency lines can be expected on the chart: they are visible, and
+  * a predecessors attribute name or a predecessors accessor name is set. This does not
+  * check whether any row really has a predecessor.
+  */
+  public boolean isDependencyLinesExpected()
+  {
+    if (!isDependencyLinesVisible())
+    {
+      return false;
+    }
+    String predecessorsView = getPredecessorsViewAttributeName();
+    String predecessorsAccessor = getPredecessorsAccessorName();
+    // An empty name counts as not set.
+    return (predecessorsView != null && predecessorsView.length() > 0)
+      || (predecessorsAccessor != null && predecessorsAccessor.length() > 0);
 
   }
 
